The screen-lock countdown gives no sign of what it is doing. When the lock fires at an unexpected time, or never fires, nothing shows whether the countdown was started fresh or only reset, whether it was stopped, or what value it ended on. The handler also says nothing when it skips the alarm because the countdown was stopped or because no listener is set. A failed wake lock release is swallowed without a trace. I want enough logcat output to follow one countdown from start to alarm or skip, and to see wake lock trouble.

The class runs a ten-minute countdown on a worker thread. `startTimer` sets `remainingMillis` to 600000 and starts a thread only if none is alive. The worker sleeps one second at a time and subtracts 1000 until the value is no longer above zero, then posts `lockMessage` to `handler`. The handler calls `listener.onAlarm()` only when the message matches, a listener is set, and `remainingMillis` is not exactly -1000. `stopTimer` just writes 0, and a partial wake lock is acquired when the instance is built.

None of these steps leave a trace. Callers use it in two patterns. Base activities call `getInstance`, `setListener` and `startTimer`. The sliding-menu activity also calls `stopTimer` and `releaseWakeLock`. When several activities share the singleton, a `startTimer` call can land while a worker is still alive and only reset the count. From outside, that looks the same as starting a new countdown. The handler's three-part condition can also drop the alarm for two different reasons, a stopped countdown or a missing listener, and both are silent. `releaseWakeLock` catches every exception and throws it away. The only existing output is `printStackTrace` in the worker's interrupt catch, and it goes to stderr instead of through `Log` with a tag.

I will use `android.util.Log` with one tag constant. That is the platform's own logging and fits the file, which already depends only on `android.*`. A listener callback or a new interface method for diagnostics would be the wrong tool. It would change the contract that `BaseActivity` and `BaseSlidingMenuActivity` implement, and logging needs no caller to cooperate.

In `startTimer` I add an else branch. The new-thread path logs that a fresh countdown starts. The else path logs that a countdown was already running and has been reset. The reset case is the one that explains "it locked later than I expected". I also give the worker a thread name. This costs nothing and makes the thread recognisable in thread dumps. `stopTimer` logs how many milliseconds were left before it writes 0, which shows how far into the ten minutes the stop happened.

The handler is where the silent decisions are made, so I split its condition into explicit branches. The behaviour must stay exactly the same. I read `remainingMillis` once into a local, just as the original condition read it once, and then branch. A matching message with no listener logs a warning. A value of -1000 logs that the countdown was stopped and the alarm is skipped. Any other value logs that `onAlarm` is being called and includes the value. Messages with another `what` still fall through with no action. The existing comment about 0 versus -1000 stays accurate and stays where it is.

For the worker, I log the starting value when the thread begins. When the loop exits, I log the final `remainingMillis` just before the message is posted. The handler runs later on the looper thread and reads the field again. Having the worker's view logged beside the handler's view makes it possible to spot a `startTimer` that slipped in between the post and the handling. The interrupt catch changes from `printStackTrace` to `Log.w` with the exception. The loop still carries on after an interrupt, as it does today.

On the wake lock side, `acquireWakeLock` logs just before `acquire()`, including whether the lock was already held. The class creates it reference-counted and acquires it with no timeout, so seeing repeated acquisitions matters. `releaseWakeLock` logs the exception it used to swallow, and it logs when there is nothing to release. Both are plain log calls. The release still never throws, and the acquire and release calls stay the same.

Here are two examples under the new lines. In a natural run, `startTimer` logs a fresh countdown of 600000 ms and the worker logs that it started with 600000. After six hundred sleeps it logs that it ended with remainingMillis=0, and the handler logs that it is calling `onAlarm` with value 0. Today the same run produces no output. In the second case, `stopTimer` is called five minutes in, during a sleep. It logs 300000 ms left and writes 0. The worker then subtracts 1000, logs an end value of -1000 and posts. The handler logs the skip and does not call `onAlarm`. The outcome is identical to today, but now it is explained.

There are a few edge cases. If `stopTimer` lands between the decrement and the loop check, the count ends at 0 and the alarm fires. The new log makes that visible instead of hiding it. The log calls that concatenate `remainingMillis` read a field that another thread writes, so a logged value can be off by a tick. That is acceptable for diagnostics and does not affect any decision. No public name changes, `handler` and `countdownTask` keep their types, and every caller's calls compile and behave as before.

A Robolectric test could capture `ShadowLog` output. It would check that stopping a running countdown yields the skip message and no `onAlarm`, and that a second `startTimer` while a worker is alive logs a reset instead of a new thread. The existing test only calls `getInstance` and `stopTimer`, and both still work unchanged.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 public class AlarmToLock {
+
+    private static final String TAG = "AlarmToLock";
 
     private final int lockMessage = 1;
 
@@ -48,12 +51,16 @@
     public synchronized void startTimer() {
         remainingMillis = 10 * 60 * 1000;
         if (timerThread == null || !timerThread.isAlive()) {
-            timerThread = new Thread(countdownTask);
+            Log.d(TAG, "Starting lock countdown of " + remainingMillis + " ms on a new thread");
+            timerThread = new Thread(countdownTask, "AlarmToLock-countdown");
             timerThread.start();
+        } else {
+            Log.d(TAG, "Lock countdown already running, reset to " + remainingMillis + " ms");
         }
     }
 
     public void stopTimer(){
+        Log.d(TAG, "Stopping lock countdown with " + remainingMillis + " ms left");
         remainingMillis = 0;
     }
 
@@ -65,8 +72,12 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             try {
                 wakeLock.release();
+                Log.d(TAG, "Wake lock released");
             } catch (Exception e) {
+                Log.w(TAG, "Failed to release wake lock", e);
             }
+        } else {
+            Log.d(TAG, "Wake lock not held, nothing to release");
         }
     }
 
@@ -82,6 +93,7 @@
                     this.getClass().getCanonicalName());
         }
         if (wakeLock != null) {
+            Log.d(TAG, "Acquiring partial wake lock, already held=" + wakeLock.isHeld());
             wakeLock.acquire();
         }
     }
@@ -100,8 +112,17 @@
             super.handleMessage(msg);
             // A natural run steps 600000 down to exactly 0 and alarms. A stopTimer during a sleep
             // gives 0 - 1000 = -1000 and is skipped.
-            if (msg.what == lockMessage && listener != null && remainingMillis != -1000) {
-                listener.onAlarm();
+            if (msg.what == lockMessage) {
+                long remaining = remainingMillis;
+                if (listener == null) {
+                    Log.w(TAG, "Lock countdown finished but no AlarmLockListener is set");
+                } else if (remaining == -1000) {
+                    Log.d(TAG, "Lock countdown was stopped, skipping onAlarm");
+                } else {
+                    Log.d(TAG, "Lock countdown finished (remainingMillis=" + remaining
+                            + "), calling onAlarm");
+                    listener.onAlarm();
+                }
             }
         }
     };
@@ -109,14 +130,17 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Lock countdown thread started with " + remainingMillis + " ms");
             while (remainingMillis > 0) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Lock countdown sleep interrupted", e);
                 }
                 remainingMillis -= 1000; //一秒
             }
+            Log.d(TAG, "Lock countdown ended with remainingMillis=" + remainingMillis
+                    + ", posting lock message");
             Message msg = handler.obtainMessage(lockMessage);
             handler.sendMessage(msg);
         }
